The area measurement overlay on the map only ever shows an "Area:" label. While someone is tapping out a shape, the length of the measured line is computed on every draw and then thrown away. Until a third vertex gives a nonzero area there is no readout on the map at all. Users measuring distances, or checking a perimeter along with an area, have to look elsewhere. Add an opt-in way to show the measured length on the map as well, and keep today's area-only label unchanged for callers that do not ask for it.

Today `draw` strokes the vertices as an open polyline and then calls `polygon.getLineCoords(length, area)`, which fills two single-element arrays. Only `area[0]` is used after that. If its absolute value is not above zero, the method returns. Otherwise it marks the polygon highlighted, asks `getPointCoords` for a label position, projects that point to pixels and draws `"Area:" + formatArea(area[0])`. `length[0]` is filled and never read. The class already has `formatLength`, and other screens of the program use it to build "Length:" strings, so the formatting side exists. The gap is that the overlay itself never shows the length.

This shows most while a shape is being built. With one vertex nothing is labelled, which is fine. With two vertices there is a line on the screen, but the area is zero, so the early return fires and no label appears. The user sees a red segment with no number next to it. With three or more vertices the area label appears, but the length that was just computed next to it is still not shown.

I want the length display to be an option that is off by default. The main activity adds this single instance to the map, clears it, and feeds it vertices with `addVertex`. Nothing there expects a second value in the label. If I turned length on for everyone, the area text those users see would change. So I keep a `showLength` flag on the instance, default false, and a public `setShowLength(boolean)` with an `isShowLength()` getter. A screen that wants the readout calls the setter by name. The setter returns whether the value actually changed, the same way `clearVertices` reports a change so callers can decide whether to redraw. With the flag off, every path in `draw` produces exactly what it produces now.

I considered drawing a second, separate label under the area label for the length. The only drawing call I can rely on is `labelPainter.draw(canvas, text, x, y, true)`. I know nothing about the text height of the `TextSymbol` returned by `DrawPresets`, so any vertical offset would be a guessed pixel constant that looks wrong at some text sizes. Putting both values in one string, separated by two spaces, avoids that. It also means one anchor point and one draw call, and it keeps the area case close to today's code.

To keep the text in one place, a small private `buildLabel(length, area)` assembles it. It appends `"Area:" + formatArea(area)` when the area is nonzero, using the same `Math.abs(...) > 0.f` test as the current guard. It appends `"Length:" + formatLength(length)` when the flag is on and the length is positive. If both parts are present they are separated by two spaces. The "Length:" prefix with no space matches how the rest of the program combines that word with `formatLength`. "Area:" keeps its existing form, where `formatArea` supplies the leading space.

In `draw`, the early return becomes two booleans. `hasArea` is the old nonzero-area test. `hasLength` is `showLength && length[0] > 0`. If neither holds, the method returns as before, so with the flag off the condition reduces to the current `Math.abs(area[0]) <= 0.f` return. I also rewrite the comment above it, because it now says an empty area stops the label, which stops being true when length display is on.

The new path is an open line with length but no area. `getPointCoords` belongs to the area path, and it may throw `TopologyException` on degenerate geometry, which a two-point shape is. So I do not call it there. I anchor the label at the last vertex instead, which is where the user's finger was most recently. `pixels` is already in hand from the polyline projection. `latLngToPixels` turns a two-value input into `pos[0]` and `pos[1]`, so its result is probably laid out as consecutive x and y pairs, and the last vertex is then `pixels[pixels.length - 2]` and `pixels[pixels.length - 1]`. I guard against a null or too-short array before indexing, then draw and return. I deliberately skip `setHighlight(true)` on this path, because the current code only highlights once there is an area, and I do not want an option about labels to change highlighting.

On the area path the only change is that the text comes from `buildLabel(length[0], area[0])` instead of the literal concatenation. The position logic, the `getPointCoords` call, the `TopologyException` handling and the highlight stay as they are. With the flag off, `buildLabel` returns exactly `"Area:" + formatArea(area[0])`, byte for byte the old string.

Here are two examples. Two vertices some distance apart, with `getLineCoords` reporting a length of 100 and an area of 0. Today the red segment is drawn and `draw` returns with no label. With `setShowLength(true)`, `hasArea` is false and `hasLength` is true. The label "Length:100.000" followed by the unit from `CoordinateFormat.getLengthUnit()` is drawn at the second vertex's pixel position, with the number first passed through `convertLength`. With the flag off, the behaviour is identical to today.

Now a triangle where `getLineCoords` reports an area of 50 and a length of 30. Today the label is "Area: 50.000" plus the area unit, after `convertArea`. With the flag on, it becomes that same text followed by two spaces and "Length:30.000" plus the length unit, at the same point from `getPointCoords`. What the length means for an open polyline versus a closed ring depends on `getLineCoords`. I display whatever it reports and do not reinterpret it.

Edge cases. A single vertex gives a length of 0, so nothing is labelled either way. A negative length would be nonsense, and the strict `> 0` test keeps it from showing. `clearVertices` resets the polygon but not the flag. That is intended: the flag is a display preference of the instance, not part of the measured shape, and it survives the clear-then-add sequence the activity uses. Because the instance is a shared singleton, a screen that turns the flag on should probably turn it off when it leaves, just as it removes the overlay. I add no automatic reset. The header comment of the class describes the label rule, so I extend it to mention the length option and the last-vertex label.

Nothing outside this class needs to change. The existing calls to `formatArea`, `formatLength`, `clearVertices`, `addVertex` and `getInstance` keep their signatures and results, and the overlay is added and removed from the map the same way.

A test should pin down the label text rather than pixels. It should check that `buildLabel` with the flag off and a nonzero area gives exactly the old "Area:" string. It should check that with the flag on and zero area it gives only the "Length:" part, and that with both values it gives the two joined by two spaces. For `draw`, a test with a mocked text symbol should confirm that two vertices with the flag off produce no draw call, and with the flag on produce one call at the last pixel pair. It should also confirm that `setShowLength` returns true only when the value actually changes.

@@ -2,7 +2,9 @@
  * Draws an osmdroid overlay for measuring an area. It keeps one shared polygon that callers fill
  * with addVertex and empty with clearVertices. On each non-shadow draw pass it projects the
  * vertices to screen pixels and strokes them as a red open polyline. If the polygon reports a
- * nonzero area, it also places an "Area:" label at a point taken from the polygon.
+ * nonzero area, it also places an "Area:" label at a point taken from the polygon. When length
+ * display is switched on, the measured length is added to that label, and an open line that has
+ * no area yet gets a "Length:" label at its last vertex.
  */
 package com.garnovex.draw;
 
@@ -22,6 +24,8 @@
     private PolygonFeature polygon = null;
     private PolygonPainter lineStyle;
     private  TextSymbol labelPainter;
+    // Off by default so the overlay keeps showing only the area unless a caller asks for more.
+    private boolean showLength = false;
 
 
     /**
@@ -34,6 +38,21 @@
             instance.polygon= new PolygonFeature(-1);
         }
         return  instance;
+    }
+
+    /**
+     * Switches the length readout on or off. The setting belongs to the shared instance and is
+     * kept across clearVertices. Returns true only when the setting changed, so callers can tell
+     * whether a redraw is needed.
+     */
+    public boolean setShowLength(boolean show) {
+        boolean bChanged = (showLength != show);
+        showLength = show;
+        return (bChanged);
+    }
+
+    public boolean isShowLength() {
+        return showLength;
     }
 
      /**
@@ -59,6 +78,25 @@
     }
     public String formatLength(double value) {
         return  String.format(Locale.ENGLISH,"%.3f", CoordinateFormat.convertLength(value)) + CoordinateFormat.getLengthUnit();
+    }
+
+    /**
+     * Builds the map label. The area part appears when the area is nonzero. The length part
+     * appears only when length display is on and the length is positive. With length display off
+     * this gives exactly the "Area:" text.
+     */
+    private String buildLabel(double length, double area) {
+        StringBuilder sb = new StringBuilder();
+        if (Math.abs(area) > 0.f) {
+            sb.append("Area:").append(formatArea(area));
+        }
+        if (showLength && length > 0) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("Length:").append(formatLength(length));
+        }
+        return sb.toString();
     }
     /**
      * Returns true only when there was at least one vertex to remove, so callers can tell whether
@@ -104,8 +142,19 @@
         double []length=new double[1];
         double []area=new double[1];
         polygon.getLineCoords(length,area);
-        // The polyline is already drawn, so an empty area only stops the label.
-        if (Math.abs(area[0])<=0.f) return;
+        // The polyline is already drawn, so from here on only the label is decided.
+        boolean hasArea = Math.abs(area[0]) > 0.f;
+        boolean hasLength = showLength && length[0] > 0;
+        if (!hasArea && !hasLength) return;
+
+        if (!hasArea) {
+            // An open line with no area yet: put the length at the last vertex, which is the
+            // last x and y pair in pixels.
+            if (pixels == null || pixels.length < 2) return;
+            labelPainter.draw(canvas, buildLabel(length[0], area[0]),
+                    pixels[pixels.length - 2], pixels[pixels.length - 1], true);
+            return;
+        }
 
         polygon.setHighlight(true);
         double[] labelXY = new double[1] ;
@@ -115,7 +164,7 @@
                 // Projects the pair labelXY[0] and labelLatLng[0] to pixels; pos[0] and pos[1] are
                 // screen x and y.
                 float[] pos = MapViewHelper.latLngToPixels(mapView,new double[]{labelXY[0],labelLatLng[0]});
-                String text = "Area:" + formatArea(area[0]);
+                String text = buildLabel(length[0], area[0]);
                 labelPainter.draw(canvas, text, pos[0], pos[1], true);
             }
         }catch (TopologyException  e){
